The feedback task squeezes two different things into one string: the server's ret code and ready error messages. The screen tells them apart only by length, so any reply code longer than two characters is shown to the user as raw text instead of being handled as a code. A message of two characters or fewer would instead be parsed as a code. The JSON reply is also thrown away, so a failure code is always explained without whatever the server sent. The result should say plainly what kind it is and keep the reply alongside its code.

Today submit returns a String, and that String means one of two things. On an HTTP 200 reply with JSON it holds json.getString("ret"), the server's result code as text. On every failure path it holds a finished Chinese message, such as the timeout or unknown-host messages set in the catch blocks, or whatever BaseHttpHandler.getErrorMessage(statusCode) returns. It is null when there was no request, when the request was cancelled, or on an unexpected exception. onPostExecute gets only this string and has to guess which of the two it is holding.

The guess is the test errorMsg.length() <= 2. It works for the codes the author had in mind, "0" and perhaps single or double digit failures. It is wrong whenever a code has three or more characters. A ret of "101" fails the length test and falls into the last else, so the user sees a confirm dialog that just says "101". The opposite can also happen. A message of two characters or fewer would be sent to StringUtils.parseInt and then either shown or, if it happened to be numeric, treated as a code. No message in this class is that short now, but getErrorMessage(statusCode) lives elsewhere and nothing here stops it.

The second gap is smaller but comes from the same cause. The JSONObject is read in submit and then dropped, because only a String can travel to onPostExecute. So the failure branch calls StringUtils.getErrorMessage((JSONObject) null, resultCode), and its own comment admits that the code alone selects the message. That overload takes a JSONObject, so it probably prefers a message carried in the reply when one is there. This screen never gives it the chance.

The fix is to stop encoding the kind of result in the text and carry it as data. I plan a small private static nested class, Outcome, with three final fields: text, reply, and a boolean fromServer. Two factory methods build it. Outcome.reply(ret, json) marks the text as the server's ret value and keeps the JSON. Outcome.failure(message) marks the text as a ready message and has no reply. submit returns Outcome instead of String. doInBackground already returns whatever submit gives as an Object, so it needs no change. onPostExecute casts to Outcome in place of String.

I considered a lighter fix that keeps the String and tags it, for example with a prefix character on codes. That keeps the hidden protocol and only moves the guess. It also does nothing for the discarded JSON. Another idea is to have submit return the JSONObject itself and build the messages in onPostExecute. But every failure path already produces its message in the catch blocks, and rebuilding those in the UI method would duplicate them. The holder changes the least and leaves each message where it is made.

Inside submit I leave the catch blocks alone. They keep assigning errorMsg exactly as now, so all their texts and their order stay the same. I add two locals next to errorMsg, a String ret and a JSONObject reply, both starting at null. In the JSON branch, ret = json.getString("ret") runs first and reply = json after it. A reply without ret still throws the JSONException before either is set and still ends in the last catch with nothing recorded. At the end, in place of return errorMsg, submit returns Outcome.reply(ret, reply) when ret is non-null. Otherwise it returns Outcome.failure(errorMsg) when errorMsg is non-null, and null when both are null.

That last case matters, because null has to keep meaning what it means today. After the change, the cancellation catch still leaves errorMsg null and ret null, so submit returns null. The same holds for a null reqData, a null first element, and the generic Exception catch. onPostExecute still shows the "no result" dialog for all of them. The comment on the RequestException catch, which says errorMsg stays null, stays true.

In onPostExecute I keep the existing shape and change only what decides the branch. The first line becomes an Outcome cast, and a final local errorMsg takes outcome.text, or null when outcome is null. The StringUtils.isEmpty(errorMsg) check that opens the no-result dialog stays as it is. It now covers a null outcome, and also a reply whose ret is an empty string, which is what happens today for "" as well. Inside the else, the length test becomes if (outcome.fromServer). outcome cannot be null there, since a null outcome gives a null errorMsg and is caught by the isEmpty check.

The code branch itself stays. StringUtils.parseInt(errorMsg) returning -1 still shows the ret text as it is, so a non-numeric ret and a literal "-1" behave exactly as now. Code 0 still builds the SysDialog with "谢谢您的反馈", DismissListener on the cancel button and DismissAndFinishListener on the ok button. Any other code now calls StringUtils.getErrorMessage(outcome.reply, resultCode), giving the same overload the real reply instead of a null cast. The final else, which shows errorMsg as it is, now only ever sees ready messages.

Two examples show the difference. A reply {"ret":"0"} gives text "0" today. It passes length <= 2, parses to 0 and opens the thank-you dialog. Under the new code it is a reply Outcome with text "0", parses to 0, and opens the same dialog. A reply {"ret":"101"} today gives "101", fails the length test and is shown raw as "101". Under the new code it is a reply Outcome, parses to 101, and the user sees StringUtils.getErrorMessage(json, 101), the same kind of explanation a short code like "5" already gets.

For failures the visible behaviour does not change. A SocketTimeoutException still sets errorMsg to "连接超时，请确认网络正常（错误代码：0005）". That becomes a failure Outcome, fails the fromServer test and is shown as it is, just as its length makes it shown today. The only difference for messages is that a very short one would no longer be parsed.

Several comments become false and need rewriting. The class header describes the length rule and the string protocol, so it now has to describe the Outcome and its two kinds. The submit javadoc should say when a reply or a message Outcome comes back and when null does, including a reply without ret. The comment in the JSON branch should mention that the JSON is kept. The example comment above the old length test should describe parsing by kind rather than by length. The "No JSON reaches this point" comment should say the reply now travels with the code. No new imports are needed, since JSONObject is already imported and Outcome is nested.

Outside callers are unaffected. SuggestionActivity only constructs the task with itself and its LoadingDialog, and that constructor stays the same. The request sent, the action used and the ret field that is read all stay the same, so nothing the server relies on changes.

A test should fix a few cases. ret "0" must still open the thank-you dialog, and a three-character code such as "101" must go through getErrorMessage with the reply and never be shown raw. A reply without ret, and a cancellation, must both end in the no-result dialog. An IOException should show its 0004 message unchanged. Another case worth pinning is a numeric-looking short string coming from getErrorMessage(statusCode), which must be shown as text and never treated as a code.

@@ -1,9 +1,10 @@
 /*
- * Submits one feedback request in the background and turns its outcome into a single string for
- * onPostExecute. That string is either the ret code from the JSON reply or a ready error message.
- * onPostExecute tells them apart by length: a string of two characters or fewer is parsed as a
- * code. Code 0 opens a thank-you dialog whose buttons use DismissListener and
- * DismissAndFinishListener.
+ * Submits one feedback request in the background and hands onPostExecute a single Outcome. The
+ * Outcome either carries the server's reply, that is the ret value from the JSON together with the
+ * JSON itself, or a ready error message. onPostExecute parses the ret value of a reply as a code,
+ * whatever its length, and shows a message as it is, however short. Code 0 opens a thank-you dialog
+ * whose buttons use DismissListener and DismissAndFinishListener; any other code is turned into a
+ * message with the reply at hand.
  */
 package com.zenreria.meiliao.ui.setting;
 
@@ -40,11 +41,42 @@
 	}
 
 	/**
-	 * Returns null when reqData or its first element is null, when the request is cancelled, or on
-	 * any unexpected exception. onPostExecute shows the no-result dialog for each of these.
+	 * What one submission ends in: either the server's reply, carrying its ret value and the JSON it
+	 * came in, or a ready message that is shown as it is.
 	 */
-	private String submit(HttpResult... reqData) {
+	private static final class Outcome {
+
+		final String text;
+		final JSONObject reply;
+		final boolean fromServer;
+
+		private Outcome(String text, JSONObject reply, boolean fromServer) {
+			this.text = text;
+			this.reply = reply;
+			this.fromServer = fromServer;
+		}
+
+		/** A reply from the server; ret is its ret value and json the reply it was read from. */
+		static Outcome reply(String ret, JSONObject json) {
+			return new Outcome(ret, json, true);
+		}
+
+		/** A ready message that is never parsed as a code. */
+		static Outcome failure(String message) {
+			return new Outcome(message, null, false);
+		}
+	}
+
+	/**
+	 * Returns a reply Outcome when the server answers with HTTP 200 and a ret value, and a message
+	 * Outcome for every failure that has a message. Returns null when reqData or its first element is
+	 * null, when the request is cancelled, or on any unexpected exception, including a reply without
+	 * ret. onPostExecute shows the no-result dialog for each of these.
+	 */
+	private Outcome submit(HttpResult... reqData) {
 		String errorMsg = null;
+		String ret = null;
+		JSONObject reply = null;
 		if (reqData != null) {
 			try {
 				if (null != reqData[0]) {
@@ -64,10 +96,11 @@
 							if (json == null) {
 								errorMsg = "无法连接，请确认网络正常 （错误代码：0001）";
 							} else {
-								// A successful reply yields its ret value, not a message. A reply
-								// without ret throws a JSONException, which ends in the last catch
-								// with null.
-								errorMsg = json.getString("ret");
+								// A successful reply yields its ret value and keeps the JSON beside
+								// it. A reply without ret throws a JSONException, which ends in the
+								// last catch with null.
+								ret = json.getString("ret");
+								reply = json;
 							}
 						} else {
 							errorMsg = BaseHttpHandler.getErrorMessage(statusCode);
@@ -96,7 +129,13 @@
 				LogUtils.logError(getClass(), e);
 			}
 		}
-		return errorMsg;
+		if (ret != null) {
+			return Outcome.reply(ret, reply);
+		}
+		if (errorMsg != null) {
+			return Outcome.failure(errorMsg);
+		}
+		return null;
 	}
 
 	@Override
@@ -106,16 +145,18 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		String errorMsg = (String) result;
+		final Outcome outcome = (Outcome) result;
+		final String errorMsg = outcome == null ? null : outcome.text;
 		// 隐藏对话框
 		dialog.dismiss();
 		if (StringUtils.isEmpty(errorMsg)) {
 			UiHelper.showConfirmDialog(activity, "抱歉，没有获取到服务器响应的结果，"
 					+ "请稍候重试！");
 		} else {
-			// For example, "0" parses to 0 and opens the thank-you dialog, while a 30-character
-			// message skips parsing and is shown as it is.
-			if (errorMsg.length() <= 2) {
+			// A reply's ret value is parsed as a code whatever its length: "0" opens the thank-you
+			// dialog and "101" is looked up with the reply. A ready message is never parsed and is
+			// shown as it is, however short.
+			if (outcome.fromServer) {
 				int resultCode = StringUtils.parseInt(errorMsg);
 				if (resultCode == -1) {
 					UiHelper.showConfirmDialog(activity, errorMsg);
@@ -129,9 +170,9 @@
 								activity, sysDialog));
 						sysDialog.show();
 					} else {
-						// No JSON reaches this point, so the code alone selects the message.
+						// The reply travels with the code, so a message it carries can be used.
 						UiHelper.showConfirmDialog(activity, StringUtils
-								.getErrorMessage((JSONObject) null, resultCode));
+								.getErrorMessage(outcome.reply, resultCode));
 					}
 				}
 			} else {
